Phone numbers go to the UUM service exactly as the user typed them. Numbers grouped the way people usually write them, such as "138 0013-8000" or "(010) 1234 5678", reach the service with spaces, tabs, hyphens and parentheses still inside. The verification-code request and the third-party bind login can also get the same number written two different ways. Before either request is built, those grouping characters should be removed, so that both calls always carry the same digits. Everything else in the number, including a leading plus sign, should pass through unchanged.

Both request builders in this model take the phone number straight from the caller. thirdBindLogin passes userPhone into login.setUserPhone, and getVerifyCode passes phoneno into vcode.setPhoneNO, with no handling in between. The body is then encoded and handed to UUmService. Whatever grouping the user typed, or whatever the view left in the text field, becomes part of the encoded request. The verification-code flow and the bind-login flow use the same number, so one stray space makes the two requests disagree, and the service probably cannot match the code to the login.

Both requests are built here, so this model is the natural place to fix it. Cleaning in the presenter or the view would have to be repeated wherever a number is entered. Putting it in one helper that both methods call ensures that the code request and the login always carry the same normalised string. I make the helper a static, package-visible method, so a plain unit test can call it without mocking UUmService or UumWebAPIContext.

I keep the normalisation deliberately narrow. It drops characters for which Character.isWhitespace is true, plus hyphens and round parentheses. Those are the characters people use to group digits, and they cannot be part of any number the service stores. Everything else stays exactly as given, including a leading "+" and any country prefix. Stripping or adding a country code would change what the server receives for numbers that work today, and that is a protocol decision this model should not make on its own. I also do not reject letters or other symbols. Validating the number is the presenter's concern, and the service already answers bad input through RetGetVcode and RetThirdBindLogin.

A few edge cases need care. A null number stays null, so setPhoneNO and setUserPhone get exactly what they get today, and how the request body treats a missing value does not change. An empty string stays empty. A string made only of separators, such as "  -  ", becomes empty, which is also what the server would most sensibly treat as no number. The helper builds a new string and never touches the caller's value. The appId still comes from NetConfig and the channel is passed through as before. The vcode, memberName, avatarURL, bindId and thirdBindType fields are not touched, because this change is only about the phone number.

The header comment says each method sets the body's fields. With the phone field now cleaned first, that is no longer quite accurate, so I extend it with one sentence saying which characters are dropped. The constructor, the injected collaborators, the request paths and the RxSchedulers.io_main() composition all stay as they are. The module constructs the model with the same two arguments, so nothing changes for it.

Some examples. Today getVerifyCode("138 0013-8000", channel) sets phoneNO to "138 0013-8000". With the helper it sets "13800138000". thirdBindLogin with userPhone "(010) 1234\t5678" currently sends that string, tab included, and will send "01012345678". A number like "+86 13800138000" becomes "+8613800138000", and the plus sign survives. An already clean "13800138000" is sent unchanged in both versions.

A test should pin down the helper directly. Spaces, tabs, hyphens and parentheses are removed. A leading "+" and any other characters are preserved. Null maps to null and the empty string maps to the empty string. Input that is only separators yields "". A second test with a mocked UumWebAPIContext returning real request bodies should check that getVerifyCode and thirdBindLogin, given the same formatted input, set identical phone values on their bodies.

@@ -3,7 +3,9 @@
  * binding with a phone number and code, and getVerifyCode asks for a verification code. Each
  * method asks the UumWebAPIContext for a request body by path and sets its fields. It then encodes
  * the body, passes the result to UUmService and applies the RxSchedulers.io_main() transformer
- * before returning. No state beyond the two injected collaborators is kept between calls.
+ * before returning. Phone numbers are normalised first: whitespace, hyphens and parentheses
+ * are dropped so both requests carry the same digits; everything else, including a leading
+ * plus sign, is kept. No state beyond the two injected collaborators is kept between calls.
  */
 package com.cydetia.view.ncgjsd.mvp.mv.model;
 
@@ -43,7 +45,7 @@
         login.setAvatarURL(avatarURL);
         login.setBindId(bindId);
         login.setThirdBindType(thirdBindType);
-        login.setUserPhone(userPhone);
+        login.setUserPhone(normalizePhone(userPhone));
         login.setVcode(vcode);
 
         return mUUmService.thirdBindLogin(login.encode())
@@ -55,11 +57,33 @@
             channel) {
         PostGetVcode vcode = (PostGetVcode) mUumWebAPIContext.
                 createRequestBody("/api/uum/security/getVcode");
-        vcode.setPhoneNO(phoneno);
+        vcode.setPhoneNO(normalizePhone(phoneno));
         // The app id comes from NetConfig, so callers supply only the phone number and channel.
         vcode.setAppId(NetConfig.getAppId());
         vcode.setChannel(channel);
         return mUUmService.getRetVerifyCode(vcode.encode())
                 .compose(RxSchedulers.io_main());
     }
+
+    // Characters people type to group digits; they are never part of the number itself.
+    private static final String PHONE_SEPARATORS = "-()";
+
+    /**
+     * Removes whitespace, hyphens and parentheses from a typed phone number so the
+     * verification-code request and the bind login send the same value. Any other
+     * character, such as a leading '+', is kept. A null number stays null.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && PHONE_SEPARATORS.indexOf(c) < 0) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
